When the picked contact has just one usable phone number, the app still opens the "select phone number" list with a single entry, so the user must tap that one choice. In that case the number should go straight into the friend's phone field. It must be checked the same way a tapped entry is today. Contacts with several numbers should still get the choice list.

After the contact picker returns, onActivityResult collects the contact's non-null numbers into mPhoneNumbers. If the array has any entries, it calls showConfirmationDialog. That method builds a single-choice ListView in a Dialog. Its onItemClick dismisses the dialog, strips the tapped entry to digits with checkSpecialChars, and then does one of two things. With exactly 10 digits it sets the phone field. Otherwise it logs the length and calls phonNumbNotTenDigit. The dialog opens for any length above zero, including one. So a contact with one number costs an extra tap on a list that offers no real choice.

I want the validation and fill step to exist in one place, so both routes act the same. I am moving the body of onItemClick into a private helper that takes the picked string and does the strip, length check, log and fill or error. The dialog's click handler then only dismisses the dialog and passes mPhoneNumbers[position] to the helper. In onActivityResult, a new branch for length == 1 passes mPhoneNumbers[0] directly. The existing length > 0 branch becomes an else-if and still opens the dialog for two or more numbers. I considered keeping the dialog and selecting the single item for the user, but the dialog would still need dismissing, so the choice would still be a step. Copying the strip-and-check lines into onActivityResult would be shorter, but the two copies could drift apart.

The single-number path must behave exactly like tapping that entry. Take a contact whose only number is "(123) 456-7890". Today a list with one row appears, and tapping it sets the field to "1234567890". With the new branch the field gets "1234567890" right away. The text watcher leaves it alone, since its formatting only fires at lengths 3 and 9. Now take a contact whose only number is "+1 (123) 456-7890". checkSpecialChars gives "11234567890", which has 11 digits, so the ten-digit error dialog now appears at once instead of after a tap. The message and its OK handler, which clears the field, stay the same.

The count that matters is the trimmed one. A contact with two phone rows, one of which has a null DATA1, is cut down by Arrays.copyOf to a one-entry array. It therefore takes the direct path, which is right because only one number can be chosen. The null and empty cases still reach phonNumbNotAvailable as before. The direct path never touches mConfirmDialog, which only showConfirmationDialog creates and uses. The comment at the start of showConfirmationDialog describes the checking, so it has to point to the helper now.

A test should cover three cases. First, a contact with one ten-digit number fills the field with its digits and shows no selection dialog. Second, a contact with two numbers still shows the list, and a tapped entry is validated as before. Third, a contact whose only number strips to a length other than 10 shows the mobile-number error straight away.

@@ -360,10 +360,28 @@
 
 	}
 
+	/**
+	 * Strips a picked contact number to digits and copies it into the phone field only if exactly
+	 * 10 digits remain; otherwise shows the ten-digit error.
+	 */
+	private void applyPickedNumber(String pickedNumber) {
+		// Example: "(123) 456-7890" gives "1234567890", which has length 10 and is set as
+		// is. The text watcher leaves it unformatted, because only lengths 3 and 9 trigger
+		// formatting.
+		String phonenumber = checkSpecialChars(pickedNumber);
+		if(phonenumber.length() != 10)
+		{
+			mLogger.info("<-----------Phone Number Length-------:"+phonenumber+" : "+phonenumber.length());
+			phonNumbNotTenDigit();
+		}
+		else
+			mPhNoView.setText(phonenumber);
+	}
+
 	void showConfirmationDialog() {
 
-		// Lists mPhoneNumbers in a single-choice dialog. A tapped entry is stripped to digits and
-		// copied into the phone field only if exactly 10 digits remain.
+		// Lists mPhoneNumbers in a single-choice dialog and hands the tapped entry to
+		// applyPickedNumber.
 		mConfirmDialog = new Dialog(mActivity);
 		mConfirmDialog.setTitle(getString(R.string.dtf_select_phone_number));
 		ListView addList = new ListView(mActivity);
@@ -375,17 +393,7 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 				mConfirmDialog.dismiss();
-				// Example: "(123) 456-7890" gives "1234567890", which has length 10 and is set as
-				// is. The text watcher leaves it unformatted, because only lengths 3 and 9 trigger
-				// formatting.
-				String phonenumber = checkSpecialChars(mPhoneNumbers[position]);
-				if(phonenumber.length() != 10)
-				{
-					mLogger.info("<-----------Phone Number Length-------:"+phonenumber+" : "+phonenumber.length());
-					phonNumbNotTenDigit();
-				}
-				else
-					mPhNoView.setText(phonenumber);
+				applyPickedNumber(mPhoneNumbers[position]);
 			}
 		});
 
@@ -464,7 +472,12 @@
 				// all of its rows were null; both cases report that no number is available.
 				if(mPhoneNumbers != null)
 				{
-					if(mPhoneNumbers.length > 0)
+					if(mPhoneNumbers.length == 1)
+					{
+						// A single number leaves nothing to choose, so it is applied right away.
+						applyPickedNumber(mPhoneNumbers[0]);
+					}
+					else if(mPhoneNumbers.length > 0)
 					{
 						showConfirmationDialog();
 					}
